When a full-screen ad fails to show, the callback only clears the stored interstitial. The camera preview of a VideoView, or the music of a ChatView, is never given back on that path. The user can be left with a frozen preview or silence even though no ad appeared. A failed show should restore them the same way a dismissal does.

Today onAdDismissedFullScreenContent reads the activity from the AdSlot (kind 0) or the ContentHolder (other kinds). It resumes the VideoView's cameraPreview when that is not null, or calls resumeMusic on a ChatView while audio.Music.isOn is set, and then clears interstitial. onAdFailedToShowFullScreenContent only clears interstitial, and its comment says so on purpose. The preview and music are probably paused by whoever calls show, in anticipation of the ad. If the show fails, no dismissal callback follows. Nothing else on this path brings them back, so they stay paused until something unrelated resumes them.

I want the failure path to give the activity back what the dismissal path gives it. One option is to call onAdDismissedFullScreenContent from the failure method. I would rather keep the two callbacks separate, so a later change to dismissal does not silently apply to failure. Instead I pull the resume logic into a private static helper, resumeActivity, that takes the BaseActivity. It applies exactly the same checks: instanceof VideoView with a null guard on cameraPreview, otherwise instanceof ChatView together with Music.isOn. The failure method then casts the target once per kind, calls the helper, and clears interstitial afterwards. That keeps the dismissal order of resume first, clear second. I leave the dismissal method itself as it is. The file header and the failure comment both describe a failed show as only clearing the ad, so both get corrected.

Some examples. Take kind 1 where the ContentHolder's activity is a VideoView with a non-null cameraPreview. Today a failed show leaves the preview paused and sets interstitial to null. Afterwards, resume() is called and then interstitial is set to null. For kind 0 with a ChatView while Music.isOn is false, nothing is resumed either before or after, and interstitial is cleared. A VideoView whose cameraPreview is still null is skipped safely by the guard. An activity of any other type gets nothing resumed, as on dismissal.

CallbackHolder keeps constructing DismissAction with kinds 0 and 1 unchanged. A test should pin down that a failed show on a VideoView resumes the preview exactly once and clears the slot. It should also check that a ChatView resumes music only when Music.isOn is true, and that onAdShowedFullScreenContent still does nothing.

@@ -2,8 +2,8 @@
  * Full-screen ad callback that CallbackHolder.handleAd attaches to each interstitial it loads.
  * Kind 0 works on the AdSlot held by the CallbackHolder, and any other kind on its ContentHolder.
  * When the ad is dismissed, the owning activity gets back its camera preview if it is a VideoView,
- * or its music if it is a ChatView. The stored interstitial is then cleared. A failed show only
- * clears it.
+ * or its music if it is a ChatView. The stored interstitial is then cleared. A failed show does
+ * the same, so a paused preview or track is not left stopped when no ad appeared.
  */
 package app.dialog;
 
@@ -79,13 +79,18 @@
     @Override
     public final void onAdFailedToShowFullScreenContent() {
         AdLoadCallback holder = this.holder;
-        // Only the stored ad is cleared; the camera preview and music are left as they are.
+        // No dismissal follows a failed show, so the camera preview or music is given back here
+        // before the stored ad is cleared.
         switch (this.kind) {
             case 0:
-                ((AdSlot) ((CallbackHolder) holder).target).interstitial = null;
+                AdSlot slot = (AdSlot) ((CallbackHolder) holder).target;
+                resumeActivity((BaseActivity) slot.activity);
+                slot.interstitial = null;
                 break;
             default:
-                ((ContentHolder) ((CallbackHolder) holder).target).interstitial = null;
+                ContentHolder content = (ContentHolder) ((CallbackHolder) holder).target;
+                resumeActivity((BaseActivity) content.activity);
+                content.interstitial = null;
                 break;
         }
     }
@@ -96,4 +101,17 @@
     @Override
     public final void onAdShowedFullScreenContent() {
     }
+
+    // Gives a VideoView back its camera preview, if it has one, or a ChatView its music while
+    // Music.isOn is set.
+    private static void resumeActivity(BaseActivity context) {
+        if (context instanceof VideoView) {
+            CameraController cameraPreview = ((VideoView) context).cameraPreview;
+            if (cameraPreview != null) {
+                cameraPreview.resume();
+            }
+        } else if (context instanceof ChatView && audio.Music.isOn) {
+            ((ChatView) context).resumeMusic();
+        }
+    }
 }
